Callers of the prepaid available-products resource can ask for the products that are not pay-for-use, but they cannot get the other side of that split. Anyone showing the pay-for-use products, such as a "pay as you go" section next to the bundles, has to walk the full product list and repeat the `isPayForUse` check themselves. There is also no cheap way to ask whether either group has any entries at all, for example to hide an empty section.

The resource should offer both halves of the split, plus a yes/no answer for each half. The existing behaviour must stay exactly as it is.

Today the resource parses its `Products` array once, in the constructor. Each element becomes a `PrepaidAvailableProduct`, kept in array order, and when the key is absent the list is an immutable empty list. Two getters expose the data. `getProducts` returns everything. `getAvailableProducts` runs the list through an `Observable`, keeps the products whose `isPayForUse` is false, collects them with `toList` and blocks for that single emitted list. The javadoc of `getProducts` already says the list holds products that are "unavailable and available". That means the class itself thinks of the products as two groups divided by the pay-for-use flag, yet it only gives callers one of the two groups.

That gap is the weakness I want to close. A screen that lists the pay-for-use products has to call `getProducts` and apply the negation of the filter itself. The rule for what counts as available then lives in two places, and nothing ties them together. A screen that only needs to know whether a group is empty has to build the whole filtered list and then check its size. The resource is the natural owner of this split, because the split rests only on data the resource already holds.

What I want is a counterpart, `getPayForUseProducts`, that returns the products whose flag is true. I also want two boolean queries, `hasAvailableProducts` and `hasPayForUseProducts`. The two list getters together should cover the full product list, with no product in both and none left out. Each one should keep the relative order of `getProducts`.

The existing filter chain suggests the shape. Rather than copy the `Observable.from(products).filter(...).toList().toBlocking().first()` pipeline with the condition flipped, I move it into one private helper, `filterProducts(boolean payForUse)`, whose predicate is `product.isPayForUse() == payForUse`. `getAvailableProducts` then calls it with false and `getPayForUseProducts` calls it with true. With a single predicate, the two halves cannot drift apart: a product lands in exactly one of them. The synchronous, blocking behaviour stays exactly as it is now. The comment that explains the blocking moves to the helper, because that is where the chain now sits.

I considered keeping the current lambda in `getAvailableProducts` and writing a second one next to it. That is a few lines shorter, but it leaves two conditions to keep in sync, which is the same duplication I am trying to take away from callers. I also considered splitting the list once in the constructor into two more final fields. That changes when work happens and what the getters return: today each call builds a fresh list that the caller may modify. I do not want to change that contract for `getAvailableProducts`, so both list getters keep building a new list per call.

For the boolean queries, building a list only to check whether it is empty is wasteful when the question is a yes or no. RxJava's `exists` operator fits. It emits true as soon as one item matches the predicate, and false if the source completes without a match. Blocking on its single emission with `toBlocking().first()` mirrors the pattern the file already uses. A second private helper, `containsProduct(boolean payForUse)`, uses the same equality predicate, so `hasAvailableProducts()` is always the same as `!getAvailableProducts().isEmpty()`, and likewise for the pay-for-use side.

Edge cases. When `Products` is missing, `products` is `Collections.emptyList()`. `Observable.from` over it completes at once, so both list getters return empty lists and both `has` queries return false. That matches what `getAvailableProducts` already does for an empty list. When every product is pay-for-use, `getAvailableProducts` is empty and `getPayForUseProducts` equals the full list in order; the reverse holds when none are. The new getters do not change the order in which products are stored or returned by `getProducts`. The constructor is untouched, so parsing, defaults and the cash balance conversion stay as they are.

A worked example. Take five products whose `isPayForUse` flags are false, true, true, false, false. Under the present code, `getAvailableProducts` returns the 1st, 4th and 5th products, and that is all a caller can ask for directly. Under the new code the same call still returns the 1st, 4th and 5th. `getPayForUseProducts` returns the 2nd and 3rd, in that order. `hasAvailableProducts` and `hasPayForUseProducts` both return true. With a `Products` array of two elements, both flagged true, the new code gives an empty available list, a pay-for-use list of both elements, false from `hasAvailableProducts` and true from `hasPayForUseProducts`.

Nothing outside this class has to change. The resource interface hands out instances of this class, and the test data builds it from JSON through the public constructor. Neither depends on the getters' internals, and every existing public signature stays the same. The new methods are purely additive.

The documentation needs care so nothing becomes false. The header comment currently says that `getAvailableProducts` derives a filtered list on each call; it should describe both derived lists and the two queries. The `getProducts` javadoc should say how the list relates to the two halves. The class javadoc can state that products are split into available and pay-for-use ones, so the terms used by the method names are defined in one place.

A test should pin down several things. The five-flag example above gives the two expected lists. Concatenating the two lists yields the same products as `getProducts`, up to reordering between the halves, with no element in both. Both `has` queries agree with the emptiness of their lists. An instance built without a `Products` key returns empty lists and false from both queries. A further check is that each call to `getPayForUseProducts` returns a new list, so changing one result does not affect the next call or `getProducts`.

@@ -1,8 +1,10 @@
 /*
  * Parses a prepaid available-products response once, in the constructor, into final fields that
  * the getters return. Missing keys fall back to 0, empty strings or an empty list, so no getter
- * returns null. Each Products element becomes a PrepaidAvailableProduct in array order, and
- * getAvailableProducts derives a filtered list from them on each call.
+ * returns null. Each Products element becomes a PrepaidAvailableProduct in array order.
+ * getAvailableProducts and getPayForUseProducts split them on isPayForUse, each building a new
+ * list on every call, and hasAvailableProducts and hasPayForUseProducts report whether either
+ * side holds at least one product.
  */
 package nl.elmeno.tmobile.capi.model.resource;
 
@@ -23,7 +25,9 @@
 import rx.Observable;
 
 /**
- * Represents the available products for a certain prepaid subscription.
+ * Represents the available products for a certain prepaid subscription. The products are split
+ * into available products (not pay-for-use) and pay-for-use products; every product belongs to
+ * exactly one of the two.
  */
 public class PrepaidSubscriptionAvailableProducts extends BaseResource {
     private static final String KEY_CASH_BALANCE = "CashBalance";
@@ -94,7 +98,8 @@
     }
 
     /**
-     * @return The list of all the products. This list includes products which are unavailable and available.
+     * @return The list of all the products. This list includes products which are unavailable and available,
+     * and equals the union of {@link #getAvailableProducts()} and {@link #getPayForUseProducts()}.
      */
     @NonNull
     public List<PrepaidAvailableProduct> getProducts() {
@@ -106,11 +111,47 @@
      */
     @NonNull
     public List<PrepaidAvailableProduct> getAvailableProducts() {
-        // Runs synchronously: it keeps the products whose isPayForUse is false and blocks for the
-        // one list that toList emits. Each call builds a new list, which is empty when there are
-        // no products. With flags false, true, true, false, false it returns the 1st, 4th and 5th
-        // products.
-        return Observable.from(products).filter(product -> !product.isPayForUse()).toList()
+        // With flags false, true, true, false, false it returns the 1st, 4th and 5th products.
+        return filterProducts(false);
+    }
+
+    /**
+     * @return A list containing only products which are pay-for-use. Together with
+     * {@link #getAvailableProducts()} it covers every product in {@link #getProducts()}.
+     */
+    @NonNull
+    public List<PrepaidAvailableProduct> getPayForUseProducts() {
+        // With flags false, true, true, false, false it returns the 2nd and 3rd products.
+        return filterProducts(true);
+    }
+
+    /**
+     * @return Whether at least one product is not pay-for-use.
+     */
+    public boolean hasAvailableProducts() {
+        return containsProduct(false);
+    }
+
+    /**
+     * @return Whether at least one product is pay-for-use.
+     */
+    public boolean hasPayForUseProducts() {
+        return containsProduct(true);
+    }
+
+    @NonNull
+    private List<PrepaidAvailableProduct> filterProducts(final boolean payForUse) {
+        // Runs synchronously: it keeps the products whose isPayForUse equals payForUse, in their
+        // original order, and blocks for the one list that toList emits. Each call builds a new
+        // list, which is empty when there are no matching products.
+        return Observable.from(products).filter(product -> product.isPayForUse() == payForUse).toList()
+            .toBlocking().first();
+    }
+
+    private boolean containsProduct(final boolean payForUse) {
+        // Runs synchronously: exists emits true at the first match, or false once all products
+        // have been checked without one.
+        return Observable.from(products).exists(product -> product.isPayForUse() == payForUse)
             .toBlocking().first();
     }
 }
